In the label size sheet, a width or height outside 5 to 500 mm makes Apply look broken. The button stays active, but pressing it only leaves the sheet open, and nothing says which field is wrong or what the limits are. Someone who types 3 or 900 has to guess.

Show the allowed range at each field. When a typed value is outside it, mark that field, say which limit it misses, and make Apply unavailable until the value is fixed. Sizes that can be applied today must still work, an empty field must not be flagged, and Cancel stays available.

The label size sheet holds two text buffers, wText and hText, seeded from currentW and currentH. Both feed an OutlinedTextField, and the Apply button hands them to LabelSizeConfirmAction together with the current size and the two callbacks. The comment above the button states the rule: only sizes from 5 to 500 mm are applied, and anything else keeps the sheet open. The rule is sensible, but the user is never told about it.

The cause lies in the composable. Neither text field sets isError or any supporting text, and the Button has no enabled argument, so it always looks ready. Suppose the sheet opens at 50 by 30 and the user changes the width to 3. The field looks exactly as it did with 50, Apply is still orange, and pressing it leaves the sheet open with no message. A width of 900 ends the same way. To the user this looks like a button that ignores taps.

I want the check to happen while the user types, in the sheet itself, where the text is already held as Compose state. A small function, labelSizeProblem, takes one buffer and returns TooSmall, TooLarge or null. Both buffers go through it on each recomposition. Since wText and hText are state objects, every accepted keystroke recomposes the sheet and refreshes the result, so no extra state has to be kept in step.

Another option is to leave the fields alone and show a message only after Apply has been pressed. That would need the confirm action to report a rejection, or a wrapper around it in the sheet that repeats the check and stores a flag to be cleared later. It would also let the user finish both fields before learning that one of them is wrong. Checking live needs less state and prevents the dead tap from happening at all.

Clamping is the other tempting fix, turning 900 into 500 when Apply is pressed. I reject it because a label size describes physical stock. Silently storing a number the user did not type would probably lead to a misprinted label, which is worse than a refusal. The accepted range therefore stays as it is, and only its presentation changes.

With the new check, "3" gives TooSmall. The line below the width field changes from "5 to 500 mm" to "At least 5 mm" in the error color, the outline switches to its error look, and Apply is disabled. "900" gives TooLarge and "At most 500 mm". The comparisons are strict, mm < MinLabelSizeMm and mm > MaxLabelSizeMm, so exactly 5 and exactly 500 stay valid, which matches the range in the existing comment.

An empty field needs care. The confirm action receives currentW and currentH as well as the buffers, so it probably falls back to the current size when a buffer is empty. I should not take that away by disabling Apply. For this reason labelSizeProblem returns null for an empty string: the field shows the neutral range hint, Apply stays enabled, and the confirm action decides as it does now. This also avoids showing an error at the moment when someone clears the field to type a new number.

Very long input is the other special case. A string such as "99999999999" does not fit in an Int, so toIntOrNull returns null. The buffers hold only digits, so a failed parse of non-empty text can only mean that the number is too big, and I map it to TooLarge. The filters may already limit the length, but the check should not depend on that. Leading zeros need no special treatment, because "0005" parses to 5 and passes.

Live checking has one cost: someone typing 100 from an empty field passes through "1", and the field is briefly marked as too small. I accept this. The message is true at that moment, it disappears with the next digit, and Apply would not have accepted 1 anyway. Delaying the mark until the field loses focus would need focus tracking for each field, and the button would then be disabled for a while with no explanation next to it.

The two fields are identical today except for the label, the buffer and the filter. Adding a hint, an error flag and an error color to both would duplicate even more, so I move the shared part into a private composable, LabelDimensionField. Each call still passes its own filter, LabelSizeWidthFilter or LabelSizeHeightFilter, as the change handler, so what can be typed does not change. The weight modifier still comes from the call inside the Row. That Row already aligns its children to the top, so the two outlines stay level even if one message wraps onto a second line.

Colors need attention because both controls gain a state that they never had before. The fields set their text color to textPrimary for the focused, unfocused and disabled states, but not for the error state. If I set isError alone, the digits would take the theme default as soon as the value went out of range, so errorTextColor is set to textPrimary as well. The button customizes only containerColor. Its disabled look would come from the theme, so I give it a faded brandOrange with surfaceWhite text, which keeps it recognizable as the same button.

The limits now exist in the sheet as two constants, while the confirm action enforces its own. I keep that enforcement as the final guard, because the sheet should not be the only thing protecting the stored size. The price is that the two must agree, and a comment on the constants says so. It still has to be checked that LabelSizeConfirmAction really uses 5 and 500 inclusive, since I am relying on the comment above the button for that.

Callers are not affected. LabelSizePickerSheet keeps its parameters, and onPick is still reached only through the confirm action. If the size passed in is itself out of range, the sheet now opens with that field marked and Apply disabled. That is right, because such a value could not be applied before either. Cancel keeps calling onDismiss in every state. The header comment says that the buffers become integers only when Apply is pressed, which stops being true, so I reword it, and I extend the comment on the sheet. The hint also makes the sheet one line taller, so it is worth checking by eye on a small screen with the keyboard open.

A Compose UI test should pin the boundaries: 4 and 501 disable Apply and show the matching limit, while 5 and 500 leave it enabled with the neutral hint. It should also cover an empty field, which stays unmarked with Apply enabled, and a number too long for an Int, which reads as too large. Two more cases are useful: one bad field is enough to disable Apply while the other field stays unmarked, and correcting that field enables the button again. A final case should press Apply with a valid pair such as 60 by 40 and expect onPick to receive exactly those two numbers.

@@ -3,9 +3,9 @@
  * closes itself through onDismiss, so the caller stores the value and stops showing the sheet. The
  * gap and darkness sheets reuse the generic OptionListSheet, which highlights the entry equal to
  * current. The print and app language sheets repeat that row pattern over SettingsViewModel lists
- * matched by label. The label size sheet instead keeps two digit-only text buffers and turns them
- * into integers only when Apply is pressed, and the app language sheet also recreates the hosting
- * activity after a pick.
+ * matched by label. The label size sheet instead keeps two digit-only text buffers, checks them
+ * against the allowed range while the user types, and reports integers only when Apply is pressed.
+ * The app language sheet also recreates the hosting activity after a pick.
  */
 package com.obvenex.app.ui.settings
 
@@ -45,9 +45,34 @@
 import com.obvenex.app.ui.theme.textSecondary
 import com.obvenex.app.ui.theme.textTertiary
 
+// Smallest and largest label side in millimeters. LabelSizeConfirmAction enforces the same range
+// when Apply is pressed, so the two must be changed together.
+private const val MinLabelSizeMm = 5
+private const val MaxLabelSizeMm = 500
+
+/** The limit that a typed width or height misses. */
+private enum class LabelSizeProblem { TooSmall, TooLarge }
+
+/**
+ * Checks one text buffer against the allowed range and returns null when there is nothing to
+ * report. An empty buffer is not reported, so that clearing a field to retype it shows no error;
+ * LabelSizeConfirmAction decides what an empty field means.
+ */
+private fun labelSizeProblem(text: String): LabelSizeProblem? {
+    if (text.isEmpty()) return null
+    // The buffers hold digits only, so text that does not parse is a number too big for an Int.
+    val mm = text.toIntOrNull() ?: return LabelSizeProblem.TooLarge
+    return when {
+        mm < MinLabelSizeMm -> LabelSizeProblem.TooSmall
+        mm > MaxLabelSizeMm -> LabelSizeProblem.TooLarge
+        else -> null
+    }
+}
+
 /**
  * Free-entry sheet for label width and height in millimeters. Nothing reaches the caller until
- * Apply is pressed, so Cancel or a swipe-away leaves the stored size unchanged.
+ * Apply is pressed, so Cancel or a swipe-away leaves the stored size unchanged. A value outside the
+ * allowed range marks its field and disables Apply until it is corrected.
  */
 @Composable
 fun LabelSizePickerSheet(
@@ -63,6 +88,9 @@
     // those arguments while the sheet is open does not reset what the user typed.
     val wText = remember { mutableStateOf(currentW.toString()) }
     val hText = remember { mutableStateOf(currentH.toString()) }
+    // Recomputed on every keystroke, because reading the buffers here subscribes to them.
+    val wProblem = labelSizeProblem(wText.value)
+    val hProblem = labelSizeProblem(hText.value)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -92,44 +120,78 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
-                    value = wText.value,
-                    onValueChange = LabelSizeWidthFilter(wText),
-                    label = { Text("Width (mm)") },
+                LabelDimensionField(
+                    label = "Width (mm)",
+                    text = wText.value,
+                    onTextChange = LabelSizeWidthFilter(wText),
+                    problem = wProblem,
                     modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        disabledTextColor = textPrimary
-                    )
                 )
-                OutlinedTextField(
-                    value = hText.value,
-                    onValueChange = LabelSizeHeightFilter(hText),
-                    label = { Text("Height (mm)") },
+                LabelDimensionField(
+                    label = "Height (mm)",
+                    text = hText.value,
+                    onTextChange = LabelSizeHeightFilter(hText),
+                    problem = hProblem,
                     modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        disabledTextColor = textPrimary
-                    )
                 )
             }
-            // Only sizes from 5 to 500 mm are applied; anything else keeps the sheet open.
+            // Only sizes from 5 to 500 mm are applied. The button is disabled while a field is
+            // marked as out of range, so a tap is never ignored without a visible reason.
             Button(
                 onClick = LabelSizeConfirmAction(currentW, currentH, onPick, onDismiss, wText, hText),
+                enabled = wProblem == null && hProblem == null,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = brandOrange)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = brandOrange,
+                    disabledContainerColor = brandOrange.copy(alpha = 0.38f),
+                    disabledContentColor = surfaceWhite
+                )
             ) { Text("Apply") }
             OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                 Text("Cancel")
             }
         }
     }
+}
+
+/**
+ * One millimeter entry field of the label size sheet. The line below it shows the allowed range, or
+ * the missed limit in the error color when problem is set.
+ */
+@Composable
+private fun LabelDimensionField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    problem: LabelSizeProblem?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                when (problem) {
+                    LabelSizeProblem.TooSmall -> "At least $MinLabelSizeMm mm"
+                    LabelSizeProblem.TooLarge -> "At most $MaxLabelSizeMm mm"
+                    null -> "$MinLabelSizeMm to $MaxLabelSizeMm mm"
+                },
+                color = if (problem != null) MaterialTheme.colorScheme.error else textTertiary
+            )
+        },
+        isError = problem != null,
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            disabledTextColor = textPrimary,
+            // Without this the digits would switch to the theme default while in error.
+            errorTextColor = textPrimary
+        )
+    )
 }
 
 /**
